The start-up tests check a single init followed by destroy, and a package the server rejects. Nothing checks what happens when the SDK is started again after destroy, which is what a host app does when its main activity is recreated. A stale service, a lost pay level or leftover server config would pass unnoticed. A test should show that a second init on a new activity brings up a new, fully initialised default service, while the destroyed one stays uninitialised. The reflective pay-level check should also be shared, so the second init is checked the same way as the first.

Today the first test runs one cycle. It calls freshSdk, builds an activity, calls initSDK, and polls getInitFlag until init finishes in the background. It then checks the service type, reads the private mPayLevel field by reflection, and checks the server config, the plugs, the environment values and the properties. Finally it calls destroy and checks that getInstance() returns null and that the old service reports isInit() false. The rejection test covers the failure path. No test starts the SDK again after destroy, so the path a real host takes when it recreates its activity is not exercised.

That gap matters because destroy clears static state (the instance and, per the file header, the environment values). If a second initSDK returned the old service, never completed, or came back without the server-driven pay level, the current tests would still pass.

I want a third test. It runs one init and waits for it, keeps the first service, calls destroy, and asserts that getInstance() is null. It then builds a second activity and calls initSDK again. One detail is the wait condition. After destroy, getInitFlag might still be true; the file never checks that, and I don't want to guess. So polling getInitFlag could succeed before the second init has done anything. Instead I wait until getInstance() is non-null and that instance reports isInit(). After destroy, getInstance() is asserted null, so this condition can only become true through the new init. That makes the wait meaningful whatever the flag does.

Once the second init is done, the test checks that the service is a PritatixService and that it is not the same object as the first (assertNotSame, a new static import). It also checks that the first service still reports isInit() false, so the new init has not revived it. The lookup by name "pritatix" must return the same new object, the "game" property must read "dungeon2", and FilesDir must match the second activity's files directory. The pay level must again be "2". A final destroy leaves the statics as clean as the first test leaves them.

For the pay level I move the reflection into a small private static helper, payLevelOf, which takes an IChannelService and returns the value of mPayLevel. The first test then asserts assertEquals("2", payLevelOf(service)), which checks the same thing as before. The comment explaining why reflection is used moves with the code, so nothing there becomes false. I could have copied the four reflective lines into the new test, but the same private field read in two places invites drift. The helper is the only shared piece. I keep the first test's own init sequence inline because it asserts that getInitFlag is false right after initSDK, a check the new test must not make, since after a previous cycle the flag's state is not pinned down.

Concretely, with the backend's default data: under the present tests, a second initSDK after destroy is never called, so a regression where getInstance() stayed null would go unseen. Under the new test, that regression makes the "re-init" await time out. If the old object came back, assertNotSame fails. A service rebuilt without config shows up as a failed assertion on payLevelOf, which must give "2", or on getPropertiesValue("game"), which must give "dungeon2".

The await lambda returns a boolean, just like the existing dialog wait, so it fits SdkTestSupport.await the same way that call already does. Field stays imported because the helper uses it. The rejection test is untouched. Its finally block still restores the game, and the new test relies on freshSdk and the default data including "dungeon2", as the first test does.

The file header describes what the tests cover, so I extend it to mention the second init after destroy. No names that other code could rely on change. The test methods are discovered by the runner, and the only added member is private to the class.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of SDK start-up against the local test backend: a successful init fills in the
- * service, server config, plugs and environment values, and destroy clears them, while a package
- * the server does not know leaves init unset and shows the abnormal-package dialog.
+ * service, server config, plugs and environment values, and destroy clears them; a second init
+ * after destroy builds a fresh, fully set-up service; and a package the server does not know leaves
+ * init unset and shows the abnormal-package dialog.
  */
 package com.pritatix.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,11 +46,8 @@
 
         IChannelService service = PritatixSDK.getInstance();
         assertTrue(service instanceof PritatixService);
-        // mPayLevel is private and is read by reflection to check the pay level the service ended
-        // up with.
-        Field payLevel = PritatixService.class.getDeclaredField("mPayLevel");
-        payLevel.setAccessible(true);
-        assertEquals("2", payLevel.get(service));
+        // The pay level the service ended up with comes from the server config.
+        assertEquals("2", payLevelOf(service));
         // The account URL points at the local test backend that freshSdk started.
         assertEquals("http://127.0.0.1:18650", SdkConfigManager.getInstanse().getAccountUrl());
         assertEquals("/login/mobile!sdkLogin.action", SdkConfigManager.getInstanse().getUrlApi("login"));
@@ -65,6 +64,42 @@
         PritatixSDK.destroy();
         assertNull(PritatixSDK.getInstance());
         assertFalse(service.isInit());
+    }
+
+    @Test
+    public void initAfterDestroyBuildsAFreshWorkingService() throws Exception {
+        SdkTestSupport.freshSdk();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PritatixSDK.initSDK(activity, null);
+        SdkTestSupport.await("init", PritatixSDK::getInitFlag);
+        IChannelService first = PritatixSDK.getInstance();
+        PritatixSDK.destroy();
+        assertNull(PritatixSDK.getInstance());
+
+        // The init flag may still be set from the first run, so the test waits for a new instance
+        // that reports itself initialised instead.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        PritatixSDK.initSDK(second, null);
+        SdkTestSupport.await("re-init",
+                () -> PritatixSDK.getInstance() != null && PritatixSDK.getInstance().isInit());
+
+        IChannelService service = PritatixSDK.getInstance();
+        assertTrue(service instanceof PritatixService);
+        assertNotSame(first, service);
+        assertFalse(first.isInit());
+        assertSame(service, PritatixSDK.getInstance("pritatix"));
+        assertEquals("2", payLevelOf(service));
+        assertEquals("dungeon2", service.getPropertiesValue("game"));
+        assertEquals(second.getFilesDir().getAbsolutePath(), PritatixSDK.getEnv("FilesDir"));
+        PritatixSDK.destroy();
+    }
+
+    // mPayLevel is private and is read by reflection to check the pay level a service ended up
+    // with.
+    private static Object payLevelOf(IChannelService service) throws Exception {
+        Field payLevel = PritatixService.class.getDeclaredField("mPayLevel");
+        payLevel.setAccessible(true);
+        return payLevel.get(service);
     }
 
     @Test
